The gift list in the user profile can show stale content. Passing null to setGifts empties the adapter's data but never tells the RecyclerView, so the old rows stay on screen. A recycled row for a gift without an icon URL keeps the previous gift's image. When a user has no gifts, the list is just blank, with no way to say so. The list should always match the current data, including when it is empty. Callers should also be able to supply a message shown as a single row while there are no gifts.

Today setGifts clears the internal `gifts` list first and then checks for null. It calls notifyDataSetChanged only inside the non-null branch. A call with null therefore changes what getItemCount returns without any notification. Take a caller that passes a list of two gifts and later passes null. The adapter now reports zero items, but the RecyclerView still holds two bound rows and thinks two exist. The old gifts stay visible until something else forces a layout. That next layout will probably run into the mismatch between the cached count and the real one.

The fix for that part is simple. A null argument means "no gifts", and notification happens in every case. The clear still comes first, the copy still happens only for a non-null list, and notifyDataSetChanged moves out of the branch. Callers that pass a real list see exactly what they see now.

The second staleness problem is in bindGiftViewHolder. When `gift.iconUrl` is empty, loadImage is skipped, which is right, because there is nothing to load. But the FrescoThumbnailView in a recycled holder still shows whatever it loaded for the previous position. Suppose row 0 binds a gift with a real URL, then scrolls out and is reused for a gift whose iconUrl is "". That row now shows the first gift's picture next to the second gift's name. The same holds if the list contains a null entry: the whole body is skipped and both icon and name keep their old values.

I will not look for a way to clear the image inside the Fresco widget, because the only call on it I know of is loadImage(String, int). Instead I toggle the view's visibility. The icon is VISIBLE whenever a URL is loaded and INVISIBLE when there is none. I use INVISIBLE rather than GONE so the name text keeps its position within the row layout. A null entry gets the same treatment, and its name is set to null, so the row is visibly empty rather than a copy of some other gift.

The feature part is an empty state. The profile dialog creates the adapter with the no-argument constructor and only calls setGifts. So the empty message has to be opt-in and cannot change what that caller gets today. I add a setter that takes a CharSequence, so callers can pass text they have already resolved from their own resources. While the list is empty and that text is non-empty, the adapter reports a single item of a second view type. When the text is null or empty, or the list has any gift, the adapter behaves exactly as before. The profile dialog, which never sets the text, still sees zero rows for no gifts.

An alternative would be an external empty view that the dialog swaps in and out, since setGifts is its only entry point. That pushes the state tracking into each caller, and it has to be kept in sync with every setGifts call. Keeping it in the adapter means getItemCount, getItemViewType and binding all derive from the same two fields, `gifts` and the empty text. A small private predicate combines them so the three methods cannot disagree.

For the empty row I build a plain TextView in code rather than inflating a new layout. This keeps the change self-contained: it gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and centered gravity. That needs an import of android.view.Gravity. The text is set at bind time, not at creation, so changing the message later takes effect on the next bind. The setter calls notifyDataSetChanged for the same reason. onCreateViewHolder branches on the view type, and onBindViewHolder checks for the new holder class before falling through to the existing cast, so the gift path is untouched. createGiftViewHolder and bindGiftViewHolder stay public with their current signatures.

getGift is not reached for the empty row, because binding returns early for that holder. Its comment about positions coming from getItemCount still holds. With the empty row shown, getItemCount returns 1 while `gifts` has no elements, but position 0 never goes to getGift. getItemCount itself no longer needs a null check on `gifts`, since the field comment states it is never null. It becomes a choice between 1 and the list size.

Two examples. With an empty message set and setGifts(null), the present code leaves any old rows on screen and sends no notification. The new code notifies, reports one item of the empty type, and shows the message. With no message set and setGifts of a list holding gifts "A" (icon URL present) and "B" (empty icon URL), both versions report two rows. Under the present lines, a recycled holder for "B" may still show "A"'s image. Under the new lines its icon is invisible and its text reads "B".

A test should pin down the following. getItemCount is 0 after setGifts(null) with no message, and 1 with a message. getItemViewType distinguishes the two cases. A change observer registered on the adapter fires for setGifts(null). Binding a gift with an empty icon URL into a holder that previously showed an icon leaves the icon invisible, and binding a gift with a URL makes it visible again. Setting a non-empty gift list while a message is configured brings back the plain gift rows and nothing else.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,32 +20,60 @@
 
 public class RoomUserGiftAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Created at construction and never reassigned, so it is never null; callers' lists are copied
      * into it.
      */
     private ArrayList<GiftInfo> gifts = new ArrayList<>();
 
+    /**
+     * Shown as a single row while there are no gifts; null or empty means no row is shown.
+     */
+    private CharSequence emptyText;
+
     public RoomUserGiftAdapter(){
     }
 
     public void setGifts(ArrayList<GiftInfo> gifts){
-        // The clear happens before the null check, and notifyDataSetChanged is called only when a
-        // list is given.
+        // A null list counts as no gifts; the view is refreshed either way so old rows go away.
         this.gifts.clear();
         if (gifts != null) {
             this.gifts.addAll(gifts);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return gifts.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GIFT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createGiftViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         bindGiftViewHolder((UserGiftViewHolder) holder, position);
     }
 
@@ -54,17 +83,32 @@
         return new UserGiftViewHolder(view);
     }
 
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(text);
+    }
+
     public void bindGiftViewHolder(UserGiftViewHolder holder, int position) {
         GiftInfo gift = getGift(position);
-        if (gift != null) {
-            String icon = gift.iconUrl;
-            // An empty icon URL skips loadImage for that row.
-            if (!TextUtils.isEmpty(icon)) {
-                holder.icon.loadImage(icon, 0);
-            }
-            String name = gift.name;
-            holder.nameText.setText(name);
+        if (gift == null) {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.nameText.setText(null);
+            return;
         }
+        String icon = gift.iconUrl;
+        // An empty icon URL skips loadImage and hides the icon, so a recycled row does not keep
+        // the previous gift's image.
+        if (!TextUtils.isEmpty(icon)) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.loadImage(icon, 0);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        String name = gift.name;
+        holder.nameText.setText(name);
     }
 
     private GiftInfo getGift(int pos) {
@@ -74,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return gifts != null ? gifts.size() : 0;
+        return isShowingEmpty() ? 1 : gifts.size();
     }
 
     class UserGiftViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +132,14 @@
             nameText = (TextView) itemView.findViewById(R.id.csrec_tv_name);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            text = itemView;
+        }
+    }
 }
